Regions and points should only go out over the network if the receiving side can take them back. Today a region with more than 4096 vertices is written in full, but the reader stops at 4096 and misreads everything after the vertices. An over-long region dimension is also sent, only to be refused on arrival.

Writing a region or point that exceeds a read limit should fail with an IllegalArgumentException before any byte is written, naming the id and every offending field. Reading a region with surplus vertices should keep the first 4096 and still get the remaining fields right. The wire format must not change.

The write and read sides of a region do not agree on what is acceptable. writeRegion sends region.vertices.size and then loops over every vertex, with no upper bound. readRegion clamps the count it receives to MAX_VERTICES, which is 4096, and reads only that many. For any region above the cap, the reader therefore stops in the middle of the vertex data and treats the rest of it as the fields that follow.

Take a region with 5000 vertices. The writer emits the count 5000 and then 5000 pairs of ints. The reader turns 5000 into 4096, reads 4096 pairs, and leaves 904 pairs, or 7232 bytes, unread. The next call is buf.readInt() for argb, which picks up the x of the 4097th vertex. Opacity then comes from the z of that same vertex, interpreted as a float and clamped to 0..1. Everything after that is also wrong, and a string or enum read probably throws somewhere along the way.

The damage does not stay within one region. FullSyncPayload writes up to MAX_REGIONS_PER_SYNC regions back to back, followed by points and custom icon ids, and it reads them in the same order from one buffer. One oversized region therefore misaligns every region, point and id behind it. The receiver gets either wrong data or an exception that says nothing about the region that caused it.

The dimension has a milder version of the same mismatch. writeRegion calls writeUtf without an explicit limit, while readRegion calls readUtf(256). A dimension of 300 characters leaves the sender without complaint and is then refused by the receiver. The sender has the region in hand and could say what is wrong with it, but it is the receiver that fails.

Points are in better shape, because the owner name, icon id and label are written with explicit limits. Even so, writeUtf only checks each string when its turn comes, so a label that is too long fails after both UUIDs, the coordinates and the icon id are already in the buffer. The library's exception is also unlikely to name the point or the field. I want both kinds of object to behave alike: either the whole object fits, or nothing is written and the message says why.

So I check the object first. writeRegion and writePoint each call a private requireWithinLimits overload before the first write. The overload compares every bounded field with the limit the reader uses and collects the fields that exceed it. If there are any, require throws an IllegalArgumentException. For the 5000-vertex region, the text after the id is "cannot be sent: vertex count 5000 exceeds 4096." For the 300-character dimension it is "dimension length 300 exceeds 256", and a region with both faults gets both in one message.

The obvious alternative is to truncate on write, so that only the first 4096 vertices are sent. I reject that for the writer, because cutting a polygon's vertex list changes the area it covers, and the sender would never learn that the receiver has a different shape. Cutting a dimension string is worse still, since it would name a different dimension. Raising MAX_VERTICES would only move the point at which the mismatch appears, and it would help only once both ends had the new value.

The reader still has to cope with a sender that lacks the new check. There I keep the current policy of retaining at most 4096 vertices, but I consume the surplus as well. The new readVertices reads the declared count, raises a negative one to 0, stores the first 4096 vertices and reads the remaining pairs without storing them. For the 5000-vertex region it keeps 4096 and reads past 904, so argb and opacity come from their own bytes. The resulting region has a shortened outline, but its other fields are correct.

Consuming the surplus relies on the count being honest. If the count promises more vertices than the buffer holds, readInt runs out of bytes and throws. That is acceptable to me, because such a packet has no correct interpretation anyway. The loop cannot run past the end of the buffer, and the list is still allocated for at most 4096 elements. For a count from 0 to 4096 the second loop runs zero times, so ordinary regions read exactly as they do now.

The wire format must stay as it is, because old and new versions may talk to each other. The checks write nothing. Passing an explicit limit to writeUtf for the dimension affects only whether the string is accepted, not how it is encoded. The order of writes and reads is the same, and a region or point within all limits produces the same bytes as before.

The numbers 64 and 256 appear as literals on these lines, and a third copy in the checks would make it easy for the sides to drift apart again. I give them private names, MAX_ICON_ID_LENGTH and MAX_REGION_DIMENSION_LENGTH, and use them in the check, the write and the read. Points already have RegionPointMarker.MAX_DIMENSION_LENGTH, so the new dimension constant is for regions only and its name says so. The comments that quote these limits change accordingly.

Callers notice one difference on the failing path. A string over its limit used to be rejected by writeUtf with the library's own exception, and now it is rejected earlier with an IllegalArgumentException. A full sync that contains an oversized region now fails on the sending side instead of confusing the receiving side. I think that is the right place for it, though whether Region already limits its vertices when it is created still has to be checked; if it does, the new check is only a backstop.

I deliberately leave some read-side leniency out of the check. An opacity of 1.5 still reads as 1.0, a blank icon id still becomes "pin", and an icon id that normalize does not recognise still becomes "point". None of these disturbs the position in the buffer or makes the read fail. Refusing them on write would break objects that are sent successfully today, so requireWithinLimits looks only at sizes.

Tests should pin down the boundaries. A region with exactly 4096 vertices round-trips, while one with 4097 throws and leaves the buffer empty. A region with two oversized fields should report both of them along with its id. For the reader, a hand-written buffer with 5000 vertices should give 4096 vertices and the correct argb, name and timestamps, and a second region written straight after it should also read correctly. An over-long point label should throw without any bytes having been written.

@@ -2,7 +2,8 @@
  * Writes regions, point markers, UUID lists and icon bytes to a FriendlyByteBuf and reads them
  * back. Each read method consumes fields in exactly the order its write method emits them.
  * Optional values are preceded by a presence boolean. On read, counts are clamped to fixed caps
- * and strings are read with length limits.
+ * and strings are read with length limits. Regions and points are checked against the same limits
+ * before they are written, so an object that the reader could not take back is never sent in part.
  */
 package com.example.xaeroregions.network
 
@@ -22,19 +23,27 @@
 object RegionCodecs {
     /**
      * MAX_REGIONS_PER_SYNC bounds the size read by readUuidList, and MAX_VERTICES bounds the
-     * vertex count read by readRegion.
+     * vertices that writeRegion accepts and that readRegion keeps.
      */
     const val MAX_REGIONS_PER_SYNC = 10_000
     const val MAX_POINTS_PER_SYNC = 10_000
     const val MAX_VERTICES = 4096
 
+    // Limits in characters, shared by the checks, the writes and the reads.
+    private const val MAX_REGION_DIMENSION_LENGTH = 256
+    private const val MAX_ICON_ID_LENGTH = 64
+
     /**
      * The order of these writes is the wire format, so readRegion must be changed in step with any
      * change here.
+     *
+     * Throws IllegalArgumentException, with nothing written, if a field exceeds the limit that
+     * readRegion applies to it.
      */
     fun writeRegion(buf: FriendlyByteBuf, region: Region) {
+        requireWithinLimits(region)
         buf.writeUUID(region.id)
-        buf.writeUtf(region.dimension)
+        buf.writeUtf(region.dimension, MAX_REGION_DIMENSION_LENGTH)
         buf.writeVarInt(region.vertices.size)
         for (vertex in region.vertices) {
             buf.writeInt(vertex.x)
@@ -50,8 +59,8 @@
         // writeEnum sends the constant's ordinal as a VarInt, so both ends need RegionIconKind and
         // RegionPointMode constants in the same order.
         buf.writeEnum(region.icon.kind)
-        // The icon id is limited to 64 characters, matching the limit in readRegion.
-        buf.writeUtf(region.icon.id, 64)
+        // readRegion reads the icon id with the same limit.
+        buf.writeUtf(region.icon.id, MAX_ICON_ID_LENGTH)
         buf.writeBoolean(region.anchor != null)
         region.anchor?.let {
             buf.writeInt(it.x)
@@ -65,14 +74,8 @@
 
     fun readRegion(buf: FriendlyByteBuf): Region {
         val id = buf.readUUID()
-        val dimension = buf.readUtf(256)
-        // A negative count becomes 0 and anything above MAX_VERTICES becomes 4096, so a count of
-        // 5000 reads as 4096.
-        val vertexCount = buf.readVarInt().coerceIn(0, MAX_VERTICES)
-        val vertices = ArrayList<BlockPoint>(vertexCount)
-        repeat(vertexCount) {
-            vertices += BlockPoint(buf.readInt(), buf.readInt())
-        }
+        val dimension = buf.readUtf(MAX_REGION_DIMENSION_LENGTH)
+        val vertices = readVertices(buf)
         val argb = buf.readInt()
         // Opacity is clamped to 0..1, so 1.5 reads as 1.0 and -0.2 reads as 0.0.
         val opacity = buf.readFloat().coerceIn(0f, 1f)
@@ -80,7 +83,7 @@
         val category = if (buf.readBoolean()) buf.readUtf(Region.MAX_CATEGORY_LENGTH) else null
         val kind = buf.readEnum(RegionIconKind::class.java)
         // A blank icon id falls back to the default pin icon
-        val iconId = buf.readUtf(64).ifBlank { "pin" }
+        val iconId = buf.readUtf(MAX_ICON_ID_LENGTH).ifBlank { "pin" }
         val anchor = if (buf.readBoolean()) BlockPoint(buf.readInt(), buf.readInt()) else null
         val createdAt = buf.readLong()
         val updatedAt = buf.readLong()
@@ -103,7 +106,12 @@
         )
     }
 
+    /**
+     * Throws IllegalArgumentException, with nothing written, if a field exceeds the limit that
+     * readPoint applies to it.
+     */
     fun writePoint(buf: FriendlyByteBuf, point: RegionPointMarker) {
+        requireWithinLimits(point)
         buf.writeUUID(point.id)
         buf.writeUUID(point.owner)
         buf.writeUtf(point.ownerName, RegionPointMarker.MAX_OWNER_NAME_LENGTH)
@@ -112,7 +120,7 @@
         buf.writeInt(point.y)
         buf.writeInt(point.z)
         buf.writeEnum(point.mode)
-        buf.writeUtf(point.iconId, 64)
+        buf.writeUtf(point.iconId, MAX_ICON_ID_LENGTH)
         buf.writeUtf(point.label, RegionPointMarker.MAX_LABEL_LENGTH)
         buf.writeLong(point.createdAt)
         writeNullableUuid(buf, point.createdBy)
@@ -132,7 +140,7 @@
             y = buf.readInt(),
             z = buf.readInt(),
             mode = buf.readEnum(RegionPointMode::class.java),
-            iconId = PredefinedPointIcons.normalize(buf.readUtf(64)) ?: "point",
+            iconId = PredefinedPointIcons.normalize(buf.readUtf(MAX_ICON_ID_LENGTH)) ?: "point",
             label = buf.readUtf(RegionPointMarker.MAX_LABEL_LENGTH),
             createdAt = buf.readLong(),
             createdBy = readNullableUuid(buf)
@@ -164,6 +172,73 @@
      */
     fun readIconBytes(buf: FriendlyByteBuf): ByteArray = buf.readByteArray(IconValidator.MAX_BYTES)
 
+    /**
+     * Reads the vertex count and then that many vertices. A negative count reads as 0. Only the
+     * first MAX_VERTICES vertices are kept, but the surplus is still consumed, so the fields after
+     * the vertices are read from their own bytes: a count of 5000 keeps 4096 and passes over 904.
+     */
+    private fun readVertices(buf: FriendlyByteBuf): ArrayList<BlockPoint> {
+        val declared = buf.readVarInt().coerceAtLeast(0)
+        val kept = declared.coerceAtMost(MAX_VERTICES)
+        val vertices = ArrayList<BlockPoint>(kept)
+        repeat(kept) {
+            vertices += BlockPoint(buf.readInt(), buf.readInt())
+        }
+        repeat(declared - kept) {
+            buf.readInt()
+            buf.readInt()
+        }
+        return vertices
+    }
+
+    /**
+     * Covers every field that readRegion reads with a limit. Values that readRegion merely
+     * adjusts, such as an opacity outside 0..1, are not refused here.
+     */
+    private fun requireWithinLimits(region: Region) {
+        val violations = listOfNotNull(
+            limitViolation("dimension length", region.dimension.length, MAX_REGION_DIMENSION_LENGTH),
+            limitViolation("vertex count", region.vertices.size, MAX_VERTICES),
+            limitViolation("name length", region.name.length, Region.MAX_NAME_LENGTH),
+            region.category?.let {
+                limitViolation("category length", it.length, Region.MAX_CATEGORY_LENGTH)
+            },
+            limitViolation("icon id length", region.icon.id.length, MAX_ICON_ID_LENGTH)
+        )
+        require(violations.isEmpty()) {
+            "Region ${region.id} cannot be sent: ${violations.joinToString()}."
+        }
+    }
+
+    /**
+     * Covers every field that readPoint reads with a limit.
+     */
+    private fun requireWithinLimits(point: RegionPointMarker) {
+        val violations = listOfNotNull(
+            limitViolation(
+                "owner name length",
+                point.ownerName.length,
+                RegionPointMarker.MAX_OWNER_NAME_LENGTH
+            ),
+            limitViolation(
+                "dimension length",
+                point.dimension.length,
+                RegionPointMarker.MAX_DIMENSION_LENGTH
+            ),
+            limitViolation("icon id length", point.iconId.length, MAX_ICON_ID_LENGTH),
+            limitViolation("label length", point.label.length, RegionPointMarker.MAX_LABEL_LENGTH)
+        )
+        require(violations.isEmpty()) {
+            "Point ${point.id} cannot be sent: ${violations.joinToString()}."
+        }
+    }
+
+    /**
+     * Describes a size above its limit, or returns null if the size is allowed.
+     */
+    private fun limitViolation(field: String, size: Int, limit: Int): String? =
+        if (size > limit) "$field $size exceeds $limit" else null
+
     private fun writeNullableUuid(buf: FriendlyByteBuf, value: UUID?) {
         buf.writeBoolean(value != null)
         value?.let { buf.writeUUID(it) }
